The callback class that feeds payment results into the view model repeats itself heavily. The eight loading ids each have their own copy of the same showLoading branch. Ids 2, 11 and 17 copy the default error branch word for word. run() spells out hideLoading eight times even though every path is identical. The saved-methods result also holds two copies of the same default-method search loop. Anyone adding an id has to copy yet another block and hope it matches. The wanted outcome is that each distinct behaviour is written once, with every id producing exactly what it produces today.

Today accept switches on callbackId over 23 explicit cases plus a default. Eight of those cases are the loading ids 0, 3, 6, 9, 12, 15, 18 and 21. Each one casts obj to a Disposable it never reads, checks the view model, and calls showLoading. Only the local variable names differ between them. Cases 2, 11 and 17 cast obj to a Throwable, run t8.n_2.h on it and call postApiError, which is exactly what the default branch does. The comment on case 2 even admits this: it calls itself the generic failure path "also taken by ids 11, 17 and the default branch". In run, cases 0 through 6 and the default all run the same two statements, and the Javadoc above run already says that every id takes the same path.

The cause is mechanical. Every lambda got its own numbered branch, even where the bodies were identical. Maintenance suffers for it. Someone who wires a new doOnSubscribe hook has to pick an id and copy a five-line block. A later tweak to the loading behaviour would need eight matching changes, and forgetting one would leave a single flow showing no spinner.

For the loading ids I can lean on switch fall-through. The branch under case 0 keeps its body, and the other seven ids become stacked labels above it. I keep the labels in the switch rather than testing something like callbackId % 3 == 0 before it. The explicit labels say which ids are loading ids without asking the reader to work out arithmetic, and they cannot accidentally capture a future id such as 24. The Disposable cast stays, so a loading id paired with a source that emits something else still fails the same way it does now.

For the generic error ids the simplest change is to delete cases 2, 11 and 17 and let them fall to default. Stacking them as labels on default would also work, but the default branch handles any unlisted id anyway, so the labels would add nothing. The comment that lived on case 2 moves to default and now names ids 2, 11 and 17 as examples of the ids that reach it. The Throwable cast, the null check with the "it" message and the postApiError call in default are identical to the deleted bodies, so nothing observable changes. Ids 5, 8, 14 and 20 keep their own branches. They either log first or map specific messages to ErrorCode values, so they are not duplicates.

run becomes two statements: the existing null check on the view model and hideLoading. I am careful here that callbackId is no longer consulted at all. That matches what the code did, since every branch, default included, was the same. Callers pass various ids to doFinally, for example 3, 2 and 6, and all of them land on hideLoading before and after. I tighten the Javadoc to say run ignores callbackId, so it no longer describes branches that no longer exist.

Case 4 runs two hand-written while(true) loops. They differ only in the PaymentMethodType they compare against. Each loop also reuses the obj parameter and an obj2 local as its cursor, which makes them harder to read than they need to be. A small private static helper that takes the list and a type and returns the first default entry of that type, or null, replaces both loops. I keep it static because it touches nothing on the instance. I keep it in this class because it encodes exactly this callback's rule: the first match in list order, of the given type, with isDefault set.

I considered reordering the switch so that related ids sit next to each other. That would produce a far larger and noisier change, and it would still not remove the duplicated bodies. The fall-through labels achieve the sharing without moving any unrelated branch.

The case 4 helper has to preserve three details. It must return the first match in iteration order and not the last. It must return null when nothing matches, so the Event2 posted to paymentMethodLiveData or chargingCodeLiveData can still wrap null exactly as it does now. And it must scan the whole list for each search, not continue from where the card search stopped. A fresh for-each per call gives all three. The element cast to PaymentMethod happens implicitly in the enhanced for loop, just as the explicit cast did, so a list holding foreign objects still throws ClassCastException.

Here is a worked example for id 4 with the list [default LINE_PAY, non-default CARD, default CARD]. Currently the first loop stops at the third entry and posts it to paymentMethodLiveData. The second loop restarts and stops at the first entry, which goes to chargingCodeLiveData. With the helper, findDefault with CARD returns the third entry and findDefault with LINE_PAY returns the first, so the posts are the same. For an empty list both loops end with null today, and both helper calls return null, so two Event2(null) values are posted in the same order as before.

For the other groups, accept on id 15 with a Disposable currently runs its own case and calls showLoading once. After the change it falls through the stacked labels into the shared body and calls showLoading once. accept on id 11 with a Throwable whose message is "x" currently calls postApiError with that Throwable. Afterwards it reaches default and does the same. run with id 6 calls hideLoading both before and after.

onComplete needs no change. It never looked at callbackId, so the id 7 that the Google Pay check passes to its own fresh instance has no effect on it. Nothing else in the class depends on the removed case numbers. The remaining explicit cases keep their bodies and their numbering, and the class Javadoc's list of loading ids stays accurate because those ids still call showLoading.

The comments in case 4 need mending where they spoke about obj being left null and about a fresh iterator. They now say that each search yields null when nothing matches and that the second search scans the whole list again. The explanation that one method cannot satisfy both searches stays, because it still holds.

A test should pin down that every one of the eight loading ids calls showLoading exactly once and posts nothing else. It should check that ids 2, 11, 17 and an arbitrary unlisted id such as 30 each pass the same Throwable to postApiError. It should check that run calls hideLoading for a spread of ids. For id 4, it should cover the mixed list above, an empty list, and a list with two default cards, asserting that the earlier card wins. A cast mismatch, for example a List passed to a loading id, should still throw ClassCastException.

@@ -57,6 +57,13 @@
     kotlin.Unit unit = kotlin.Unit.INSTANCE;
     switch (this.callbackId) {
       case 0:
+      case 3:
+      case 6:
+      case 9:
+      case 12:
+      case 15:
+      case 18:
+      case 21:
         PaymentViewModel paymentMethodViewModel = this.viewModel;
         // Loading ids receive a Disposable but use it only as the cue to call showLoading.
         io.reactivex.rxjava3.disposables.Disposable completion = (io.reactivex.rxjava3.disposables.Disposable) obj;
@@ -69,21 +76,6 @@
         t8.n_2.i(paymentMethodViewModel2, "this$0");
         // The PaymentMethod value is not read; only a Unit event reaches airMilesLiveData.
         paymentMethodViewModel2.airMilesLiveData.postValue(new Event2(unit));
-        return;
-      case 2:
-        PaymentViewModel paymentMethodViewModel3 = this.viewModel;
-        Throwable th = (Throwable) obj;
-        t8.n_2.i(paymentMethodViewModel3, "this$0");
-        t8.n_2.h(th, "it");
-        // Generic failure path, also taken by ids 11, 17 and the default branch: the Throwable
-        // goes to postApiError unchanged.
-        paymentMethodViewModel3.postApiError(th);
-        return;
-      case 3:
-        PaymentViewModel paymentMethodViewModel4 = this.viewModel;
-        io.reactivex.rxjava3.disposables.Disposable completion2 = (io.reactivex.rxjava3.disposables.Disposable) obj;
-        t8.n_2.i(paymentMethodViewModel4, "this$0");
-        paymentMethodViewModel4.showLoading();
         return;
       case 4:
         PaymentViewModel paymentMethodViewModel5 = this.viewModel;
@@ -93,40 +85,15 @@
         t8.n_2.h(list, "paymentList");
         // Pick the default card and the default LINE Pay method.
         Iterable<PaymentMethod> iterable = (Iterable) list;
-        // Each search keeps the first match in list order and leaves obj null when nothing
-        // matches, so the posted Event2 may wrap null. Example: for [default LINE_PAY, non-default
-        // CARD, default CARD], this search returns the third entry and the LINE Pay search below
+        // Each search keeps the first match in list order and yields null when nothing matches,
+        // so the posted Event2 may wrap null. Example: for [default LINE_PAY, non-default CARD,
+        // default CARD], this search returns the third entry and the LINE Pay search below
         // returns the first.
-        Iterator it = iterable.iterator();
-        while (true) {
-          if (!it.hasNext()) {
-            obj = null;
-            break;
-          }
-          obj = it.next();
-          PaymentMethod paymentMethod2 = (PaymentMethod) obj;
-          if (paymentMethod2.methodType == PaymentMethodType.CARD && paymentMethod2.isDefault) {
-            break;
-          }
-        }
-        PaymentMethod paymentMethod3 = (PaymentMethod) obj;
+        PaymentMethod paymentMethod3 = findDefault(iterable, PaymentMethodType.CARD);
         paymentMethodViewModel5.paymentMethodLiveData.postValue(new Event2(paymentMethod3));
-        Object obj2;
-        // A fresh iterator rescans the whole list; one method can't satisfy both searches, because
-        // its type is either CARD or LINE_PAY.
-        Iterator it2 = iterable.iterator();
-        while (true) {
-          if (!it2.hasNext()) {
-            obj2 = null;
-            break;
-          }
-          obj2 = it2.next();
-          PaymentMethod paymentMethod4 = (PaymentMethod) obj2;
-          if (paymentMethod4.methodType == PaymentMethodType.LINE_PAY && paymentMethod4.isDefault) {
-            break;
-          }
-        }
-        PaymentMethod paymentMethod5 = (PaymentMethod) obj2;
+        // The second search scans the whole list again; one method can't satisfy both searches,
+        // because its type is either CARD or LINE_PAY.
+        PaymentMethod paymentMethod5 = findDefault(iterable, PaymentMethodType.LINE_PAY);
         // Posted even when no default LINE Pay method exists, so observers of chargingCodeLiveData
         // must handle a null payload.
         paymentMethodViewModel5.chargingCodeLiveData.postValue(new Event2(paymentMethod5));
@@ -140,12 +107,6 @@
         t8.n_2.h(th2, "it");
         paymentMethodViewModel6.postApiError(th2);
         return;
-      case 6:
-        PaymentViewModel paymentMethodViewModel7 = this.viewModel;
-        io.reactivex.rxjava3.disposables.Disposable completion3 = (io.reactivex.rxjava3.disposables.Disposable) obj;
-        t8.n_2.i(paymentMethodViewModel7, "this$0");
-        paymentMethodViewModel7.showLoading();
-        return;
       case 7:
         PaymentViewModel paymentMethodViewModel8 = this.viewModel;
         Invoice invoice = (Invoice) obj;
@@ -160,12 +121,6 @@
         Logger2.info("[getInvoice] api error");
         t8.n_2.h(th3, "it");
         paymentMethodViewModel9.postApiError(th3);
-        return;
-      case 9:
-        PaymentViewModel paymentMethodViewModel10 = this.viewModel;
-        io.reactivex.rxjava3.disposables.Disposable completion4 = (io.reactivex.rxjava3.disposables.Disposable) obj;
-        t8.n_2.i(paymentMethodViewModel10, "this$0");
-        paymentMethodViewModel10.showLoading();
         return;
       case 10:
         PaymentViewModel paymentMethodViewModel11 = this.viewModel;
@@ -201,19 +156,6 @@
           return;
         }
         return;
-      case 11:
-        PaymentViewModel paymentMethodViewModel12 = this.viewModel;
-        Throwable th4 = (Throwable) obj;
-        t8.n_2.i(paymentMethodViewModel12, "this$0");
-        t8.n_2.h(th4, "it");
-        paymentMethodViewModel12.postApiError(th4);
-        return;
-      case 12:
-        PaymentViewModel paymentMethodViewModel13 = this.viewModel;
-        io.reactivex.rxjava3.disposables.Disposable completion5 = (io.reactivex.rxjava3.disposables.Disposable) obj;
-        t8.n_2.i(paymentMethodViewModel13, "this$0");
-        paymentMethodViewModel13.showLoading();
-        return;
       case 13:
         PaymentViewModel paymentMethodViewModel14 = this.viewModel;
         Boolean bool = (Boolean) obj;
@@ -244,12 +186,6 @@
           paymentMethodViewModel15.postApiError(th5);
           return;
         }
-      case 15:
-        PaymentViewModel paymentMethodViewModel16 = this.viewModel;
-        io.reactivex.rxjava3.disposables.Disposable completion6 = (io.reactivex.rxjava3.disposables.Disposable) obj;
-        t8.n_2.i(paymentMethodViewModel16, "this$0");
-        paymentMethodViewModel16.showLoading();
-        return;
       case 16:
         PaymentViewModel paymentMethodViewModel17 = this.viewModel;
         PaymentMethod paymentMethod6 = (PaymentMethod) obj;
@@ -260,19 +196,6 @@
           paymentMethodViewModel17.cardholderLiveData.postValue(new Event2(str2));
           return;
         }
-        return;
-      case 17:
-        PaymentViewModel paymentMethodViewModel18 = this.viewModel;
-        Throwable th6 = (Throwable) obj;
-        t8.n_2.i(paymentMethodViewModel18, "this$0");
-        t8.n_2.h(th6, "it");
-        paymentMethodViewModel18.postApiError(th6);
-        return;
-      case 18:
-        PaymentViewModel paymentMethodViewModel19 = this.viewModel;
-        io.reactivex.rxjava3.disposables.Disposable completion7 = (io.reactivex.rxjava3.disposables.Disposable) obj;
-        t8.n_2.i(paymentMethodViewModel19, "this$0");
-        paymentMethodViewModel19.showLoading();
         return;
       case 19:
         PaymentViewModel paymentMethodViewModel20 = this.viewModel;
@@ -301,12 +224,6 @@
           paymentMethodViewModel21.postApiError(th7);
           return;
         }
-      case 21:
-        PaymentViewModel paymentMethodViewModel22 = this.viewModel;
-        io.reactivex.rxjava3.disposables.Disposable completion8 = (io.reactivex.rxjava3.disposables.Disposable) obj;
-        t8.n_2.i(paymentMethodViewModel22, "this$0");
-        paymentMethodViewModel22.showLoading();
-        return;
       case 22:
         PaymentViewModel paymentMethodViewModel23 = this.viewModel;
         List list3 = (List) obj;
@@ -316,6 +233,8 @@
         paymentMethodViewModel23.getTapPayUtil().setupLinePay("linepaybindingpayment://payments.example", new PrimeHandler(paymentMethodViewModel23, 1), ChargingLambda.ACTION_25);
         return;
       default:
+        // Generic failure path, taken by ids 2, 11, 17 and any other id without its own branch:
+        // the Throwable goes to postApiError unchanged.
         PaymentViewModel paymentMethodViewModel24 = this.viewModel;
         Throwable th8 = (Throwable) obj;
         t8.n_2.i(paymentMethodViewModel24, "this$0");
@@ -323,6 +242,19 @@
         paymentMethodViewModel24.postApiError(th8);
         return;
     }
+  }
+
+  /**
+   * Returns the first entry of paymentList, in list order, whose methodType is type and whose
+   * isDefault is set, or null when no entry matches.
+   */
+  private static PaymentMethod findDefault(Iterable<PaymentMethod> paymentList, PaymentMethodType type) {
+    for (PaymentMethod paymentMethod : paymentList) {
+      if (paymentMethod.methodType == type && paymentMethod.isDefault) {
+        return paymentMethod;
+      }
+    }
+    return null;
   }
 
   /**
@@ -346,45 +278,13 @@
   }
 
   /**
-   * Every id takes the same path and calls hideLoading, closing the loading that the accept
-   * branches open with showLoading.
+   * Ignores callbackId: every id calls hideLoading, closing the loading that the accept branches
+   * open with showLoading.
    */
   @Override
   public final void run() {
     BaseViewModel baseViewModel = this.viewModel;
-    switch (this.callbackId) {
-      case 0:
-        t8.n_2.i(baseViewModel, "this$0");
-        baseViewModel.hideLoading();
-        return;
-      case 1:
-        t8.n_2.i(baseViewModel, "this$0");
-        baseViewModel.hideLoading();
-        return;
-      case 2:
-        t8.n_2.i(baseViewModel, "this$0");
-        baseViewModel.hideLoading();
-        return;
-      case 3:
-        t8.n_2.i(baseViewModel, "this$0");
-        baseViewModel.hideLoading();
-        return;
-      case 4:
-        t8.n_2.i(baseViewModel, "this$0");
-        baseViewModel.hideLoading();
-        return;
-      case 5:
-        t8.n_2.i(baseViewModel, "this$0");
-        baseViewModel.hideLoading();
-        return;
-      case 6:
-        t8.n_2.i(baseViewModel, "this$0");
-        baseViewModel.hideLoading();
-        return;
-      default:
-        t8.n_2.i(baseViewModel, "this$0");
-        baseViewModel.hideLoading();
-        return;
-    }
+    t8.n_2.i(baseViewModel, "this$0");
+    baseViewModel.hideLoading();
   }
 }
